A section header loses what it was told to show when Android recreates the screen, for example after a rotation or when the process is restored. The title and the day/night colours set through initHeader and switchReadMode are held only in the live views, so the header may come back blank or in layout-default colours until the owning component sets it up again. The header should save its own title and last applied read mode and bring them back on restore, so it looks the same as before recreation.

SectionHeader is a RelativeLayout that inflates a small layout and then gets configured entirely from code. initHeader trims and sets the title on headerSectionName. switchReadMode picks one of two colour resources for the text and the other for the background, and applies the background to the view itself, the title and header_lay. None of this is recorded anywhere except in the current properties of this view and its child views. The class does not take part in the view state machinery at all.

The problem shows up when the framework tears down and rebuilds the hierarchy and restores saved view state. A plain TextView probably does not persist text that was set from code unless it is configured to freeze its text, and background colours are never part of saved state. So after recreation a header that showed "Sports" on a dark background probably comes back with whatever the layout XML defines. That stays true until some caller happens to run initHeader and switchReadMode again. The video details screen finds its header by R.id.feature_videos_section, so that instance has an id and is exactly the kind of view the framework saves and restores.

I want the header to own this state. I override onSaveInstanceState and return a Bundle holding the parent's state, the current title and the read mode. onRestoreInstanceState unpacks that Bundle, hands the parent state back to super, and replays the values through the existing public methods. Replaying through initHeader and switchReadMode rather than touching the child views directly keeps one code path for applying colours. Any later change to how read mode paints the header then applies to restores too.

Another option is to read the colours back from the views at save time. The text colour and background are ints on different layers, though, and the only meaningful input is the boolean that produced them. So I keep two fields: readModeApplied and lastReadMode. switchReadMode sets both on every call. The first field matters because a header that was never switched must not be forced into the light scheme on restore. Instead it keeps its layout colours exactly as today. I store the argument as it was passed, not my reading of it. Callers pass !isNightMode, and replaying the same value yields the same colours whatever the flag means to them.

For the title, I read headerSectionName.getText() at save time and store it only when it is not empty. On restore, initHeader(null) is already a no-op because of its TextUtils.isEmpty check. Trimming again is harmless since the text was trimmed when it was first set. So a header with no title restores to no title, and "Sports" restores as "Sports". Parent state can be the framework's empty state. Passing it back to super is what View expects.

If onRestoreInstanceState receives something that is not a Bundle, I pass it straight to super unchanged. That keeps the default behaviour for any state this class did not produce. Headers built with new SectionHeader(getContext()) in the news and video section lists have no id. The framework skips saving for them, so they behave exactly as now, and their owners rebuild them anyway. Nothing callers use changes: initHeader and switchReadMode keep their signatures and effects, and the only addition is the two fields being set.

Take an example. A header gets initHeader("  Sports ") and then switchReadMode(true). Before recreation it shows "Sports" in white_bg on a news_details_body background. Today, after recreation and state restore, the title and colours probably revert to the layout defaults. With the new lines the Bundle holds "Sports", readModeApplied true and lastReadMode true, and the restore calls initHeader("Sports") and switchReadMode(true), giving the same look. A header that only ever got initHeader("News") restores the title and leaves its colours untouched.

A test should create a header with an id, set a title and a read mode, and call onSaveInstanceState and then onRestoreInstanceState on a fresh instance. It should check the text and text colour match. It should also cover a header that was never switched, whose colours must stay at the layout defaults, and an empty title, which must stay empty. The saved keys are internal to this view's Bundle and are not read anywhere else.

@@ -6,6 +6,8 @@
 package net.renvodex.daralakhbar.ui.ViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,8 +21,15 @@
 
 public class SectionHeader extends RelativeLayout {
 
+    private static final String STATE_SUPER = "section_header_super";
+    private static final String STATE_TITLE = "section_header_title";
+    private static final String STATE_HAS_READ_MODE = "section_header_has_read_mode";
+    private static final String STATE_READ_MODE = "section_header_read_mode";
+
     private final TextView headerSectionName;
     private final View header_lay;
+    private boolean readModeApplied;
+    private boolean lastReadMode;
 
     public SectionHeader(@NonNull Context context) {
         this(context, null);
@@ -57,6 +66,9 @@
      * header_lay so that no layer keeps its old color.
      */
     public void switchReadMode(boolean isNightMode) {
+        readModeApplied = true;
+        lastReadMode = isNightMode;
+
         int texColor = ContextCompat.getColor(getContext(), isNightMode ? R.color.white_bg :
                 R.color.news_details_body);
         int bgColor = ContextCompat.getColor(getContext(), !isNightMode ? R.color.white_bg :
@@ -67,4 +79,35 @@
         headerSectionName.setBackgroundColor(bgColor);
         header_lay.setBackgroundColor(bgColor);
     }
+
+    /**
+     * Keeps the title and the last read mode passed to switchReadMode, so a recreated header
+     * looks the same as before. Only headers with an id take part in state saving.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence title = headerSectionName.getText();
+        if (!TextUtils.isEmpty(title)) {
+            state.putString(STATE_TITLE, title.toString());
+        }
+        state.putBoolean(STATE_HAS_READ_MODE, readModeApplied);
+        state.putBoolean(STATE_READ_MODE, lastReadMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        initHeader(bundle.getString(STATE_TITLE));
+        if (bundle.getBoolean(STATE_HAS_READ_MODE)) {
+            switchReadMode(bundle.getBoolean(STATE_READ_MODE));
+        }
+    }
 }
